Overlay attributes written directly on an OverlayCardView element in a layout file, such as overlay_image, overlay_icon or overlay_background_color, are silently ignored today. Only values from an applied style or the theme's overlay_theme take effect. Inline attributes should work like they do on any other view and take precedence over the style. Cards built in code, with or without an explicit theme, should behave as they do now.

The XML constructor resolves a style resource id through getOverlayCardViewStyle and hands only that id to initOverlayCardView. That id is either the element's style attribute or the overlay_theme from the context theme, and it is 0 when neither is set. Inside initOverlayCardView, the TypedArray comes from context.obtainStyledAttributes(theme, R.styleable.OverlayCardView), which reads from a style resource and never from the AttributeSet. The attrs the inflater parsed from the layout are used only for their style attribute after being passed to super. BaseCardView has no reason to read OverlayCardView's styleable, so nothing else picks them up either.

Take a layout element with app:overlay_image="@drawable/ph_blue", no style attribute, and a theme without overlay_theme. Today getOverlayCardViewStyle returns 0 and the TypedArray built from resource 0 has no overlay_image. getResourceId then yields -1, setImage is skipped, and the image stays as the inflated card_view_overlay layout leaves it. With the fix, the AttributeSet is consulted first, getResourceId yields the ph_blue id, and setImage applies it. Inline overlay_background_color and overlay_icon behave the same way.

The fix is to pass attrs down to initOverlayCardView and build the TypedArray with the four-argument obtainStyledAttributes(attrs, R.styleable.OverlayCardView, 0, theme). Android then resolves in the usual order: attributes on the element, then the element's style, then the resolved overlay style as defStyleRes, and probably the context theme as the final fallback, as the one-argument form does now. I pass 0 as defStyleAttr on purpose. The constructor's defStyleAttr is R.attr.imageCardViewStyle, and if the app theme set that attribute, Android would use that style and skip defStyleRes. The overlay style would then vanish whenever an image card style is themed. Keeping the resolved overlay style as defStyleRes keeps one source for the defaults, which is what the constructor comment promises.

The theme constructor and the attrs-less path should not change. I keep a one-argument initOverlayCardView(int theme) that forwards null attrs, so the theme constructor stays untouched. With a null AttributeSet the four-argument call reduces to reading the theme style and then the context theme. For that reason new OverlayCardView(activity) and new OverlayCardView(activity, R.style.OverlayCardViewStyle) should still resolve ph_blue and the icon exactly as before. The only signature that changes is a private one. The comments in the XML constructor and about the default_background fallback need updating so they describe the new precedence.

A test should inflate or construct the card with an AttributeSet carrying overlay_image and assert the created-from resource id of getImage's drawable. A second case should set both an inline attribute and a style that defines the same attribute, and check that the inline value wins. The existing constructor tests should keep passing unchanged, which pins down the null-attrs path.

@@ -47,8 +47,12 @@
       defStyleAttr
     );
     // This resolves the same style that wrapped the context passed to super, so the view's theme
-    // and the overlay attributes read below come from one source.
-    initOverlayCardView(getOverlayCardViewStyle(context, attrs, defStyleAttr));
+    // and the overlay defaults read below come from one source. The attributes written on the XML
+    // element are passed along too and take precedence over that style.
+    initOverlayCardView(
+      attrs,
+      getOverlayCardViewStyle(context, attrs, defStyleAttr)
+    );
   }
 
   private static int getOverlayCardViewStyle(
@@ -82,6 +86,10 @@
   }
 
   private void initOverlayCardView(int theme) {
+    initOverlayCardView(null, theme);
+  }
+
+  private void initOverlayCardView(AttributeSet attrs, int theme) {
     setFocusable(true);
     setFocusableInTouchMode(true);
     setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -92,11 +100,16 @@
     // they return null.
     inflater.inflate(R.layout.card_view_overlay, this);
 
+    // Attributes on the XML element come first, then its style, then the overlay style passed as
+    // theme, then the context's theme. No default style attribute is consulted, so an unrelated
+    // card style from the app theme cannot replace the overlay style.
     TypedArray styledAttrs = context.obtainStyledAttributes(
-      theme,
-      R.styleable.OverlayCardView
-    );
-    // The default_background color is used when the theme does not define
+      attrs,
+      R.styleable.OverlayCardView,
+      0,
+      theme
+    );
+    // The default_background color is used when neither the XML element nor the theme defines
     // overlay_background_color.
     int background = styledAttrs.getInt(
       R.styleable.OverlayCardView_overlay_background_color,
